The User Gson adapter repeats the same four-line "copy the cached delegate, fetch it from Gson if it is still null, store it" sequence before every single field. That is twelve times in read and twelve in write. The sequence is identical apart from the type, so the real mapping between JSON keys and fields is buried under boilerplate. A slip in any one copy, such as storing into the wrong cached field, would be hard to spot. I want each delegate lookup written once and every field read or write reduced to its essentials. Output, parsing and the lazy, per-type fetching must stay exactly as they are.

Today GsonTypeAdapter keeps four volatile fields: booleanAdapter, stringAdapter, intAdapter and statisticsAdapter. Every place that needs one of them opens with the same idiom. It copies the field into a local of the same name, checks the local for null, calls gson.getAdapter with the matching class if needed, and assigns the result to both the field and the local. Only then does it call read or write on the local. In read this happens in each of the twelve key branches. In write it happens before each of the twelve values. Nothing varies between copies except the type parameter and the class literal.

The cost is more than length. In read, the branch that really says "the key facebook_link fills facebook" has one meaningful line and four lines of plumbing. Anyone checking that the JSON keys line up with the fields, which the comments stress must stay in step between read and write, has to look past that plumbing every time. The plumbing itself is error prone. If one copy stored a String delegate into the Boolean field, or compared the wrong local, it would compile and would only fail at runtime on the path that first touched that type.

The write method shows the awkwardness most clearly. booleanAdapter is declared as a method-level local for is_staff. When newsletter_status needs the Boolean delegate again, the local name is taken, so the code introduces booleanAdapter1 and carries a three-line comment explaining why. That comment exists only because the idiom is inlined.

I plan to give the adapter one private accessor per delegate type, named after the field it guards: booleanAdapter(), stringAdapter(), intAdapter() and statisticsAdapter(). Each accessor holds the existing idiom verbatim. It reads the volatile field once into a local, fetches and stores if the local is null, and returns the local. Java allows a method and a field to share a name, and the "this." qualifier in the body keeps the field reference unambiguous. The names say exactly which cached field each accessor manages.

I weighed one generic helper that takes a Class and a field reference. Java has no field references, so that would need a small holder object or a map keyed by class. The holder changes the fields' shape, and a map brings its own synchronization questions. Four tiny typed accessors keep the volatile fields untouched and keep the memory semantics identical. They also read naturally at each call site. A second option was to fetch all four delegates eagerly in the constructor. That would change when gson.getAdapter is called. The adapter class's comment also promises that no delegate is fetched until its type is first needed, which may matter if Gson is still being configured with adapters for User.Statistics. So eager fetching is out.

With the accessors in place, each read branch collapses to a single assignment such as staff = booleanAdapter().read(jsonReader) followed by continue. I keep the braces around the case bodies and the split between case labels and the equals chain in the default branch. The comment above the switch describes that split, and reorganising it is a separate matter from removing the lookup duplication. Leaving that structure alone keeps this change purely mechanical. The per-key comments, such as the one on the id branch about out-of-range numbers failing inside the Integer delegate, stay where they are, and they stay true.

In write, the is_staff step becomes booleanAdapter().write(jsonWriter, object.staff()). The id step becomes intAdapter().write(jsonWriter, object.id()). Each nullable field keeps its if/else on the accessor's result. Only the else branch shrinks to stringAdapter().write(...) or statisticsAdapter().write(...). The newsletter_status step no longer needs a second local, so booleanAdapter1 and its explanatory comment both go away. That comment would be false afterwards, so removing it is required, not optional.

The comment on the volatile fields also needs care. It currently says each use copies the field into a local, checks it once and fetches if null. After the change that is what the accessor does, not each use. I will reword it to say the fields are touched only through the accessor of the same name, and that the accessor does the copy, check and store. The sentence about two racing threads both fetching, with the later store winning, stays accurate. The accessor body is the same racy-but-benign sequence as before.

An important point is that lazy fetching does not shift. In write, the String delegate is still requested only inside the else branch of a non-null string field, because stringAdapter() is only called there. A User whose string fields are all null still never asks Gson for a String adapter, just as before. In read, a key whose value is JSON null is still skipped before any branch runs, so no accessor is called for it. An unknown key still goes straight to skipValue with no lookup.

Take the input {"id":7,"email":null} today. The loop reads the name id, sees a number, and falls into the default branch. It fetches and caches the Integer delegate and stores 7. The name email then hits the null check, is consumed and skipped. The result has id 7, email null, staff false and newsletterStatus false, and only the Integer delegate is fetched. After the change the same happens. The only difference is that the fetch-and-cache runs inside intAdapter(), and the same single delegate ends up in intAdapter.

Now take writing a User with staff true, id 3, a login of "ann" and every other reference field null. Today the output is is_staff true, then nulls for facebook_link and twitter_link, then login "ann", a null email, id 3, nulls through statistics, newsletter_status false, and nulls for avatar_url and display_name. The Boolean, String and Integer delegates are fetched along the way and the Statistics delegate is not. After the change the keys, order, values and null handling are identical, and the same three delegates are fetched. The accessor calls simply replace the inline blocks at the same positions.

Nothing outside this class depends on the locals being removed. The public surface is unchanged: the GsonTypeAdapter(Gson) constructor, read, write and toString. Sibling adapters are constructed the same way through their own GsonTypeAdapter(Gson) constructors, and this class keeps that shape. The new accessors are private, so no caller can start relying on them. The $AutoValue_User constructor and the positional AutoValue_User construction in read are not touched, so the parameter-order warning in that comment still holds.

A test should pin the behaviour down rather than the structure. A round trip of a fully populated User through a Gson instance with this adapter registered must give equal field values. Writing a User with null strings must emit explicit nulls under a serializeNulls writer. Reading an object with a null under is_staff and under id must leave false and 0. It is also worth one test that counts getAdapter calls through a Gson with a recording type adapter factory. Serializing two Users must request each needed delegate once, and a User with all-null strings must never request the String delegate. That is the laziness guarantee the accessors must preserve.

@@ -64,10 +64,10 @@
   public static final class GsonTypeAdapter extends TypeAdapter<User> {
     private final Gson gson;
     /**
-     * Cached delegates are volatile so a delegate stored by one thread is visible to others. Each
-     * use copies the field into a local, checks it once and, if it is null, fetches and stores
-     * one. Two threads racing on first use may both fetch, and the later store replaces the
-     * earlier.
+     * Cached delegates are volatile so a delegate stored by one thread is visible to others. They
+     * are only touched through the accessor of the same name, which copies the field into a local,
+     * checks it once and, if it is null, fetches and stores one. Two threads racing on first use
+     * may both fetch, and the later store replaces the earlier.
      */
     private volatile TypeAdapter<Boolean> booleanAdapter;
     private volatile TypeAdapter<String> stringAdapter;
@@ -76,6 +76,39 @@
 
     public GsonTypeAdapter(Gson gson) {
       this.gson = gson;
+    }
+
+    // Each accessor fetches its delegate from gson on first use and returns the cached one after.
+    private TypeAdapter<Boolean> booleanAdapter() {
+      TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
+      if (booleanAdapter == null) {
+        this.booleanAdapter = booleanAdapter = gson.getAdapter(Boolean.class);
+      }
+      return booleanAdapter;
+    }
+
+    private TypeAdapter<String> stringAdapter() {
+      TypeAdapter<String> stringAdapter = this.stringAdapter;
+      if (stringAdapter == null) {
+        this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+      }
+      return stringAdapter;
+    }
+
+    private TypeAdapter<Integer> intAdapter() {
+      TypeAdapter<Integer> intAdapter = this.intAdapter;
+      if (intAdapter == null) {
+        this.intAdapter = intAdapter = gson.getAdapter(Integer.class);
+      }
+      return intAdapter;
+    }
+
+    private TypeAdapter<User.Statistics> statisticsAdapter() {
+      TypeAdapter<User.Statistics> statisticsAdapter = this.statisticsAdapter;
+      if (statisticsAdapter == null) {
+        this.statisticsAdapter = statisticsAdapter = gson.getAdapter(User.Statistics.class);
+      }
+      return statisticsAdapter;
     }
 
     @Override
@@ -126,111 +159,63 @@
           // primitive local.
           case "is_staff":
             {
-              TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-              if (booleanAdapter == null) {
-                this.booleanAdapter = booleanAdapter = gson.getAdapter(Boolean.class);
-              }
-              staff = booleanAdapter.read(jsonReader);
+              staff = booleanAdapter().read(jsonReader);
               continue;
             }
           // facebook_link and twitter_link map to facebook and twitter, so these JSON keys differ
           // from the accessor names and must stay in step with write.
           case "facebook_link":
             {
-              TypeAdapter<String> stringAdapter = this.stringAdapter;
-              if (stringAdapter == null) {
-                this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-              }
-              facebook = stringAdapter.read(jsonReader);
+              facebook = stringAdapter().read(jsonReader);
               continue;
             }
           case "twitter_link":
             {
-              TypeAdapter<String> stringAdapter = this.stringAdapter;
-              if (stringAdapter == null) {
-                this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-              }
-              twitter = stringAdapter.read(jsonReader);
+              twitter = stringAdapter().read(jsonReader);
               continue;
             }
           case "newsletter_status":
             {
-              TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-              if (booleanAdapter == null) {
-                this.booleanAdapter = booleanAdapter = gson.getAdapter(Boolean.class);
-              }
-              newsletterStatus = booleanAdapter.read(jsonReader);
+              newsletterStatus = booleanAdapter().read(jsonReader);
               continue;
             }
           case "avatar_url":
             {
-              TypeAdapter<String> stringAdapter = this.stringAdapter;
-              if (stringAdapter == null) {
-                this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-              }
-              avatarUrl = stringAdapter.read(jsonReader);
-              continue;
-            }
-            case "display_name":
-            {
-              TypeAdapter<String> stringAdapter = this.stringAdapter;
-              if (stringAdapter == null) {
-                this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-              }
-              displayName = stringAdapter.read(jsonReader);
+              avatarUrl = stringAdapter().read(jsonReader);
+              continue;
+            }
+          case "display_name":
+            {
+              displayName = stringAdapter().read(jsonReader);
               continue;
             }
           default:
             if ("login".equals(_name)) {
-              TypeAdapter<String> stringAdapter = this.stringAdapter;
-              if (stringAdapter == null) {
-                this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-              }
-              login = stringAdapter.read(jsonReader);
+              login = stringAdapter().read(jsonReader);
               continue;
             }
             if ("email".equals(_name)) {
-              TypeAdapter<String> stringAdapter = this.stringAdapter;
-              if (stringAdapter == null) {
-                this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-              }
-              email = stringAdapter.read(jsonReader);
+              email = stringAdapter().read(jsonReader);
               continue;
             }
             if ("id".equals(_name)) {
-              TypeAdapter<Integer> intAdapter = this.intAdapter;
-              if (intAdapter == null) {
-                this.intAdapter = intAdapter = gson.getAdapter(Integer.class);
-              }
               // The Integer result is unboxed. A JSON number outside int range fails inside the
               // Integer delegate instead of wrapping.
-              id = intAdapter.read(jsonReader);
+              id = intAdapter().read(jsonReader);
               continue;
             }
             if ("description".equals(_name)) {
-              TypeAdapter<String> stringAdapter = this.stringAdapter;
-              if (stringAdapter == null) {
-                this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-              }
-              description = stringAdapter.read(jsonReader);
+              description = stringAdapter().read(jsonReader);
               continue;
             }
             if ("homepage".equals(_name)) {
-              TypeAdapter<String> stringAdapter = this.stringAdapter;
-              if (stringAdapter == null) {
-                this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-              }
-              homepage = stringAdapter.read(jsonReader);
+              homepage = stringAdapter().read(jsonReader);
               continue;
             }
             // The nested statistics object is handed to whatever adapter Gson supplies for
             // User.Statistics, and that adapter may itself return null.
             if ("statistics".equals(_name)) {
-              TypeAdapter<User.Statistics> statisticsAdapter = this.statisticsAdapter;
-              if (statisticsAdapter == null) {
-                this.statisticsAdapter = statisticsAdapter = gson.getAdapter(User.Statistics.class);
-              }
-              statistics = statisticsAdapter.read(jsonReader);
+              statistics = statisticsAdapter().read(jsonReader);
               continue;
             }
             // An unknown key has its whole value skipped, nested objects and arrays included, so
@@ -272,11 +257,7 @@
       // The primitive fields staff, id and newsletterStatus are boxed and written without a null
       // check.
       jsonWriter.name("is_staff");
-      TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-      if (booleanAdapter == null) {
-        this.booleanAdapter = booleanAdapter = gson.getAdapter(Boolean.class);
-      }
-      booleanAdapter.write(jsonWriter, object.staff());
+      booleanAdapter().write(jsonWriter, object.staff());
       jsonWriter.name("facebook_link");
       // A null field is written as an explicit JSON null. Whether its key survives depends on the
       // JsonWriter's serializeNulls setting, because a writer with that setting off drops the
@@ -284,106 +265,59 @@
       if (object.facebook() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(jsonWriter, object.facebook());
+        stringAdapter().write(jsonWriter, object.facebook());
       }
       jsonWriter.name("twitter_link");
       if (object.twitter() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(jsonWriter, object.twitter());
+        stringAdapter().write(jsonWriter, object.twitter());
       }
       jsonWriter.name("login");
       if (object.login() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(jsonWriter, object.login());
+        stringAdapter().write(jsonWriter, object.login());
       }
       jsonWriter.name("email");
       if (object.email() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(jsonWriter, object.email());
+        stringAdapter().write(jsonWriter, object.email());
       }
       jsonWriter.name("id");
-      TypeAdapter<Integer> intAdapter = this.intAdapter;
-      if (intAdapter == null) {
-        this.intAdapter = intAdapter = gson.getAdapter(Integer.class);
-      }
-      intAdapter.write(jsonWriter, object.id());
+      intAdapter().write(jsonWriter, object.id());
       jsonWriter.name("description");
       if (object.description() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(jsonWriter, object.description());
+        stringAdapter().write(jsonWriter, object.description());
       }
       jsonWriter.name("homepage");
       if (object.homepage() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(jsonWriter, object.homepage());
+        stringAdapter().write(jsonWriter, object.homepage());
       }
       jsonWriter.name("statistics");
       if (object.statistics() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<User.Statistics> statisticsAdapter = this.statisticsAdapter;
-        if (statisticsAdapter == null) {
-          this.statisticsAdapter = statisticsAdapter = gson.getAdapter(User.Statistics.class);
-        }
-        statisticsAdapter.write(jsonWriter, object.statistics());
+        statisticsAdapter().write(jsonWriter, object.statistics());
       }
       jsonWriter.name("newsletter_status");
-      // A second local name is needed because booleanAdapter is already declared in this method.
-      // It rereads the shared field, which the is_staff step has already filled, so this check
-      // normally finds it set.
-      TypeAdapter<Boolean> booleanAdapter1 = this.booleanAdapter;
-      if (booleanAdapter1 == null) {
-        this.booleanAdapter = booleanAdapter1 = gson.getAdapter(Boolean.class);
-      }
-      booleanAdapter1.write(jsonWriter, object.newsletterStatus());
+      booleanAdapter().write(jsonWriter, object.newsletterStatus());
       jsonWriter.name("avatar_url");
       if (object.avatarUrl() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(jsonWriter, object.avatarUrl());
+        stringAdapter().write(jsonWriter, object.avatarUrl());
       }
       jsonWriter.name("display_name");
       if (object.displayName() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(jsonWriter, object.displayName());
+        stringAdapter().write(jsonWriter, object.displayName());
       }
       // Closes the object, pairing with beginObject above; omitting it would leave the writer
       // inside an unfinished object.
